A subclass of the landscape playback view can override inflateLayout to supply its own layout, but ElroTroLandViewHolder only accepts one view class per picture id. The main picture must be a SurfaceView, yet the other layout uses a TextureView for that id, so building the holder throws ClassCastException and the view cannot be created. Construction should succeed whether a layout provides the main picture or any of the six smaller pictures as a SurfaceView or a TextureView. A TextureView main picture should stay reachable from the holder; a smaller picture of another class should read as null. The standard layout must behave as before.

The failure sits in how ElroTroLandViewHolder fills its picture fields. landMainSurface is declared as a SurfaceView and assigned straight from v.findViewById(R.id.viewId2131364250). findViewById is generic, so the compiler infers SurfaceView from the field and puts a cast at the assignment. If the view with that id is anything else, the cast throws and the constructor never finishes.

The comment on the field already admits the risk: it says the id must be a SurfaceView in this layout and that the other layout uses the same id as a TextureView. The comment on the holder spells out the consequence, a ClassCastException during construction. So the constraint is known and written down, but nothing in the code handles it. That is an awkward contract for a class whose layout is meant to be replaceable.

And it is replaceable: inflateLayout is protected and does nothing but inflate R.layout.view_tf_play_un_unit_gun_ball_land into the view. A subclass that overrides it with the TextureView layout does what the method invites, and the holder is presumably built over whatever that override inflated. PresenterTfPlaybackLand creates the plain TfPlayElroTroLandView, so today's normal path uses the standard layout and does not hit this; a subclass with another layout does.

Take the main picture as a concrete case. With a layout where viewId2131364250 is a TextureView, the present assignment casts that TextureView to SurfaceView and throws ClassCastException. With the new lookups, landMainSurface is null, landMainTexture holds the TextureView, and the constructor carries on to landMainStateView. With the standard layout, where the id is a SurfaceView, landMainSurface holds the same view as before and landMainTexture is null.

The simplest alternative is to widen landMainSurface to View. I decide against it, because the holder's fields are public and other code in the package may read this one as a SurfaceView, to reach its surface holder for instance. Changing the declared type would break such code at compile time even though it works with the standard layout. Keeping the field as it is and adding a TextureView field beside it leaves every existing reader alone.

Another option is to catch ClassCastException around the assignment. That uses an exception for an ordinary difference between two layouts, and it would have to be repeated at each lookup. Checking the class before casting is clearer. I put the check in one small static method on the holder, findPicture, which takes the root, the id and the wanted class, and returns the view only if it is an instance of that class. Class.isInstance and Class.cast do the work, so no unchecked cast is needed and no import either.

The six smaller slots have the same weakness. landTexture1 to landTexture6 are all TextureView fields assigned from a bare findViewById, so a layout that draws one of them on a SurfaceView fails in the same way as the main picture. If viewId2131364048 is a SurfaceView, the present line for landTexture1 throws; under the new one landTexture1 is null and the lookups after it still run. Fixing only the main picture would just move the crash a few lines down for such a layout, so all seven picture ids go through the same method.

I do not add SurfaceView twins for the small slots. The comments give a concrete reason for a second main field, since a layout with a TextureView there is already mentioned, but they mention no layout that uses a SurfaceView in a small slot. Null is a sensible answer there, because the holder already documents null for an id that a layout leaves out. Anyone reading these fields against an unfamiliar layout has to allow for null anyway.

I leave the container, state view and other lookups as plain assignments. Those fields name structural pieces of the layout, and a mismatch there more likely means a layout mistake than a legitimate choice between two ways of drawing video. Failing loudly is still useful for them. So the holder comment has to separate the two groups: picture views tolerate another class, every other field must still match its declared type, and a missing id gives null in both groups.

The null case needs no special branch. isInstance returns false for null, so an id that is absent from the layout yields null from findPicture, just as the direct assignment does now. A subclass of SurfaceView or TextureView also still passes, because isInstance accepts subclasses exactly as the cast does. At most one of the two main fields can be set, since a view cannot be both a SurfaceView and a TextureView, and the second lookup by the same id costs little during construction.

One thing remains to be checked outside the holder. The playback delegate probably has its own holder with its own lookups over the same view, and relaxing this one does nothing for that one. A subclass that brings a new layout has to satisfy both, so I say so in the comment on inflateLayout, where somebody writing an override will look. That comment also warns that the method runs before the holder and delegate exist, since an override that touches them would fail for a different reason.

A test should build ElroTroLandViewHolder over a small view tree rather than the whole playback view. One case gives viewId2131364250 a TextureView and expects construction to succeed, landMainSurface to be null and landMainTexture to be that view. A second gives it a SurfaceView and expects the reverse. A third puts a SurfaceView at viewId2131364048 and expects landTexture1 to be null while landTexture2 is still filled from its own TextureView. A last one with a wrong class at a container id should still expect ClassCastException, so that the tolerance does not spread without anyone deciding it.

@@ -69,6 +69,14 @@
         super.updateTfAbnormalStateUi(viewHolder.vTfUnavailableLayout, viewHolder.vTfTitleTip, viewHolder.vTfSubTitleTip, viewHolder.vSubscribe);
     }
 
+    /**
+     * Fills this view from its layout. It runs before the holder and the delegate exist, so an
+     * override must not use them.
+     *
+     * An override may inflate a layout that draws a picture on either a SurfaceView or a
+     * TextureView; ElroTroLandViewHolder accepts both. The delegate's PlayViewHolder does its own
+     * lookups over the same view, so the layout has to suit that holder as well.
+     */
     protected void inflateLayout(Context context) {
         View.inflate(context, R.layout.view_tf_play_un_unit_gun_ball_land, this);
     }
@@ -109,17 +117,26 @@
 
     /**
      * Holds child views of the landscape layout on top of the abnormal-state widgets inherited
-     * from its parent holder. Each assignment is a generic findViewById, so a field's declared
-     * type must match the inflated view's class, or construction throws ClassCastException. An id
-     * missing from the layout leaves its field null.
+     * from its parent holder. An id missing from the layout leaves its field null.
+     *
+     * The picture views (landMainSurface, landMainTexture and landTexture1 to landTexture6) are
+     * looked up by id and class, because layouts differ in whether they draw a picture on a
+     * SurfaceView or a TextureView. Such a field is also null when its id belongs to a view of
+     * another class. Every other assignment is a generic findViewById, so the field's declared
+     * type must match the inflated view's class, or construction throws ClassCastException.
      */
     static class ElroTroLandViewHolder extends VhViewTfPlayUnUnitElroTroLand {
         public FrameLayout landMainContainer;
         /**
-         * Declared as a SurfaceView, so the matching id in this layout must be a SurfaceView. The
-         * other layout uses the same id as a TextureView.
+         * The main picture when the layout draws it on a SurfaceView, as the standard layout does.
+         * Null when the layout uses a TextureView for the same id.
          */
         public SurfaceView landMainSurface;
+        /**
+         * The main picture when the layout draws it on a TextureView. It shares its id with
+         * landMainSurface, so at most one of the two is set.
+         */
+        public TextureView landMainTexture;
         public IpcPlayStateView landMainStateView;
 
         public ConstraintLayout landMainLayout;
@@ -143,27 +160,29 @@
             super(v);
             // Main group: the container, surface and state overlay for the main picture.
             landMainContainer = v.findViewById(R.id.viewId2131364239);
-            landMainSurface = v.findViewById(R.id.viewId2131364250);
+            // One id, two possible classes: only the field that fits the inflated view is set.
+            landMainSurface = findPicture(v, R.id.viewId2131364250, SurfaceView.class);
+            landMainTexture = findPicture(v, R.id.viewId2131364250, TextureView.class);
             landMainStateView = v.findViewById(R.id.viewId2131363735);
 
             landMainLayout = v.findViewById(R.id.viewId2131364240);
 
             landContainer1 = v.findViewById(R.id.viewId2131364241);
-            landTexture1 = v.findViewById(R.id.viewId2131364048);
+            landTexture1 = findPicture(v, R.id.viewId2131364048, TextureView.class);
             landStateView1 = v.findViewById(R.id.viewId2131363739);
 
             landContainer2 = v.findViewById(R.id.viewId2131364242);
-            landTexture2 = v.findViewById(R.id.viewId2131364053);
+            landTexture2 = findPicture(v, R.id.viewId2131364053, TextureView.class);
             landStateView2 = v.findViewById(R.id.viewId2131363740);
 
             landContainer3 = v.findViewById(R.id.viewId2131364237);
-            landTexture3 = v.findViewById(R.id.viewId2131364251);
+            landTexture3 = findPicture(v, R.id.viewId2131364251, TextureView.class);
             landStateView3 = v.findViewById(R.id.viewId2131363737);
             // Containers 3 and 4 each also carry one icon.
             landIcon1 = v.findViewById(R.id.viewId2131364064);
 
             landContainer4 = v.findViewById(R.id.viewId2131364238);
-            landTexture4 = v.findViewById(R.id.viewId2131364252);
+            landTexture4 = findPicture(v, R.id.viewId2131364252, TextureView.class);
             landStateView4 = v.findViewById(R.id.viewId2131363738);
             landIcon2 = v.findViewById(R.id.viewId2131364065);
 
@@ -172,11 +191,11 @@
             landLayout1 = v.findViewById(R.id.viewId2131364011);
 
             landContainer6 = v.findViewById(R.id.viewId2131364010);
-            landTexture5 = v.findViewById(R.id.viewId2131364055);
+            landTexture5 = findPicture(v, R.id.viewId2131364055, TextureView.class);
             landStateView5 = v.findViewById(R.id.viewId2131363742);
 
             landContainer7 = v.findViewById(R.id.viewId2131364012);
-            landTexture6 = v.findViewById(R.id.viewId2131364056);
+            landTexture6 = findPicture(v, R.id.viewId2131364056, TextureView.class);
             landStateView6 = v.findViewById(R.id.viewId2131363743);
 
             // Container 8 groups the zoom view and the title and subtitle texts.
@@ -185,5 +204,18 @@
             landTitleText = v.findViewById(R.id.viewId2131363276);
             landSubTitleText = v.findViewById(R.id.viewId2131363275);
         }
+
+        /**
+         * Looks up a picture view by id and class. Returns null when the layout has no such id, or
+         * when the view with that id is not of the wanted class.
+         */
+        private static <T extends View> T findPicture(View root, int id, Class<T> type) {
+            // Kept as a plain View until the class is checked, so a mismatch does not throw.
+            View picture = root.findViewById(id);
+            if (!type.isInstance(picture)) {
+                return null;
+            }
+            return type.cast(picture);
+        }
     }
 }
